The digest tests repeat the same plumbing. Each signed event spells out the full signing call, every content check wraps its own `classifyContent` call, and JSON content is narrowed to `ContentShape.Json` in two different ways. When a check fails, the result can be unhelpful: content that is wrongly not JSON may end in a cast exception, a shape mismatch does not say which input was classified, and the array check folds three facts into one boolean. Remove the repetition and make each failure say what went wrong. Every input and expectation must stay covered as it is today.

The tests do three things over and over: sign an event, classify a string and compare the shape, and classify a string that must be JSON and then look inside it. Each is written out at the point of use. The expectations themselves are fine, so this is a matter of giving the three steps one home each and leaving the inputs and expected values alone.

The signing call appears twice, as `signer.signSync<Event>(10, 31555, tags, "Along the #Walks path")` and as `signer.signSync<Event>(10, 1068, emptyArray(), "")`. The leading 10 is the creation time and is the same in both, so it only adds noise next to the kind, which is what matters to the reader. I want a small `signedEvent` function that takes the kind, with tags and content empty by default. The first test then passes all three values, and the known-kind test passes only 1068, which is really all it is about.

I considered going one step further and having one function return the digest directly. The two tests differ, though: the first serializes the signed event and parses it back with `Event.fromJson`, while the second digests the signer's own object. A shared digest function would either drop the round trip from the first test or add one to the second, and both would change what is exercised. Stopping at the signed event keeps that difference explicit in each test.

The JSON narrowing is the more awkward part. The first case uses `assertIs<ContentShape.Json>(shape)` and relies on the smart cast, while the long-string and array cases use `as ContentShape.Json`. Take the input `[1, 2]` and suppose the classifier wrongly returned `ContentShape.Prose("[1, 2]")`. Under the present lines the `as` throws a `ClassCastException`, so the test ends in an error about classes instead of a failed assertion. With `assertIs` the same mistake is reported as an assertion failure that gives the expected type and the actual value.

`assertIs` in `kotlin.test` returns its argument as the asserted type, so `jsonShapeOf` can be a single expression that returns `ContentShape.Json`. The three JSON cases then read the same way, and the import of `assertIs` is still needed. When the content does classify as JSON, the value reaching the later assertions is the same object type as before, so the field, truncation and pretty-print expectations do not move.

The plain, encrypted and encoded cases are eight copies of `assertEquals(expected, classifyContent(input))`. The weakness there is the failure text. If `"ab".repeat(32)` came back as `ContentShape.Encoded(BlobEncoding.BASE64, 64)`, today's message would show the expected and actual shapes, but nothing about the string that was classified, since an `Encoded` value in these checks carries only an encoding and a length. An `assertShape` function that passes a message with the content puts those 64 hex characters in front of the two shapes. The angle brackets around the content also make the whitespace-only input recognisable.

A table of pairs walked by a loop would be shorter still, but I prefer separate calls. Several of these cases have a comment explaining why the input is interesting, such as braces that do not parse or a length counted in characters, and those comments sit naturally above a call. A loop would also make every failure point at the same line. With `assertShape`, the calling test line stays in the stack trace and the message identifies the input.

The array check `assertTrue(array.isArray && array.fields.isEmpty() && array.size == 2)` has the same fault in a smaller form. If `size` were 3 for `[1, 2]`, the failure would only say that a value expected to be true was not. Splitting it into `assertTrue(array.isArray)`, `assertTrue(array.fields.isEmpty())` and `assertEquals(2, array.size)` demands exactly the same three facts, and a wrong size is then reported as 2 against 3. The order of the conjunction is kept, so the first fact that fails is still the one that stops the test.

A few details need care. `assertShape` takes its expectation as `ContentShape`, which should hold for `Empty`, `Prose`, `Encrypted` and `Encoded` alike, since they are probably all subtypes of the type that `classifyContent` returns. `tags` is declared as `Array<Array<String>>`, matching what the first test builds; a vararg parameter would give an `out`-projected array, which the signing call would probably refuse.

What must be pinned down is already pinned by the existing cases, so I add no new inputs. The check on this work is that each of the eight shape inputs, the three JSON inputs and both signed events survive with their expected values unchanged. The comments beside them remain true, including the one about empty tags and empty content for kind 1068, because the defaults of `signedEvent` supply exactly those.

@@ -30,6 +30,24 @@
     private val friend = "f".repeat(64)
     private val quoted = "e".repeat(64)
 
+    /** The creation time is always 10. Tags and content are empty unless a test gives them. */
+    private fun signedEvent(
+        kind: Int,
+        tags: Array<Array<String>> = emptyArray(),
+        content: String = "",
+    ): Event = signer.signSync<Event>(10, kind, tags, content)
+
+    /** Classifies [content], failing the test unless it is read as JSON. */
+    private fun jsonShapeOf(content: String): ContentShape.Json = assertIs<ContentShape.Json>(classifyContent(content))
+
+    /** Checks how [content] is classified, naming it in the failure message. */
+    private fun assertShape(
+        expected: ContentShape,
+        content: String,
+    ) {
+        assertEquals(expected, classifyContent(content), "Shape of <$content>")
+    }
+
     @Test
     fun anEventOfAnUnknownKindIsDigestedFromItsTagsAndContent() {
         val tags =
@@ -51,7 +69,7 @@
             )
         // Signing, then serializing and parsing back, gives the digest an event built by
         // Event.fromJson rather than the signer's own object.
-        val event = Event.fromJson(signer.signSync<Event>(10, 31555, tags, "Along the #Walks path").toJson())
+        val event = Event.fromJson(signedEvent(31555, tags, "Along the #Walks path").toJson())
         val digest = UnknownEventDigest.of(event)
 
         assertEquals(31555, digest.kind)
@@ -88,7 +106,7 @@
     fun aKnownKindIsNamed() {
         // Empty tags and empty content: kind 1068 has a name in the digest's table, and the empty
         // string classifies as Empty.
-        val digest = UnknownEventDigest.of(signer.signSync<Event>(10, 1068, emptyArray(), ""))
+        val digest = UnknownEventDigest.of(signedEvent(1068))
         assertEquals("Poll", digest.kindName)
         assertEquals(ContentShape.Empty, digest.content)
     }
@@ -97,8 +115,7 @@
     fun jsonContentListsTopLevelFieldsAndMarksNestedOnesExpandable() {
         // meta has five keys but only four are listed before the ellipsis, the tags array shows
         // its length in brackets, and a JSON null is a plain, non-nested field.
-        val shape = classifyContent("""{"name":"x","tags":[1,2,3],"meta":{"a":1,"b":2,"c":3,"d":4,"e":5},"gone":null}""")
-        assertIs<ContentShape.Json>(shape)
+        val shape = jsonShapeOf("""{"name":"x","tags":[1,2,3],"meta":{"a":1,"b":2,"c":3,"d":4,"e":5},"gone":null}""")
         assertEquals(
             listOf(
                 JsonField("name", "x", nested = false),
@@ -109,34 +126,36 @@
             shape.fields,
         )
         // A 200-character string value is cut to 160 characters plus one ellipsis character.
-        val long = classifyContent("""{"v":"${"z".repeat(200)}"}""") as ContentShape.Json
+        val long = jsonShapeOf("""{"v":"${"z".repeat(200)}"}""")
         assertEquals("z".repeat(160) + "…", long.fields.single().value)
 
         // A top-level array yields no fields, reports isArray and its element count, and keeps a
         // pretty form indented by four spaces.
-        val array = classifyContent("[1, 2]") as ContentShape.Json
-        assertTrue(array.isArray && array.fields.isEmpty() && array.size == 2)
+        val array = jsonShapeOf("[1, 2]")
+        assertTrue(array.isArray)
+        assertTrue(array.fields.isEmpty())
+        assertEquals(2, array.size)
         assertEquals("[\n    1,\n    2\n]", array.pretty)
     }
 
     @Test
     fun plainTextEncryptedAndEncodedContentAreToldApart() {
         // Whitespace-only content counts as empty, not prose.
-        assertEquals(ContentShape.Empty, classifyContent("   "))
-        assertEquals(ContentShape.Prose("hello there"), classifyContent("hello there"))
+        assertShape(ContentShape.Empty, "   ")
+        assertShape(ContentShape.Prose("hello there"), "hello there")
         // Braces that do not parse stay text.
-        assertEquals(ContentShape.Prose("{not json}"), classifyContent("{not json}"))
+        assertShape(ContentShape.Prose("{not json}"), "{not json}")
         // A nostr: reference is still prose, not an encoded blob.
-        assertEquals(ContentShape.Prose("nostr:npub1xyz"), classifyContent("nostr:npub1xyz"))
+        assertShape(ContentShape.Prose("nostr:npub1xyz"), "nostr:npub1xyz")
         // Two base64 parts joined by ?iv= are read as the NIP04 scheme.
-        assertEquals(ContentShape.Encrypted(EncryptionScheme.NIP04), classifyContent("YWJjZGVmZ2hpamtsbW5vcA==?iv=MTIzNDU2Nzg5MDEyMzQ1Ng=="))
+        assertShape(ContentShape.Encrypted(EncryptionScheme.NIP04), "YWJjZGVmZ2hpamtsbW5vcA==?iv=MTIzNDU2Nzg5MDEyMzQ1Ng==")
         // The length is counted in characters: 64 hex characters, not 32 decoded bytes.
-        assertEquals(ContentShape.Encoded(BlobEncoding.HEX, 64), classifyContent("ab".repeat(32)))
+        assertShape(ContentShape.Encoded(BlobEncoding.HEX, 64), "ab".repeat(32))
         // Eighty base64 characters give length 80, again in characters.
-        assertEquals(ContentShape.Encoded(BlobEncoding.BASE64, 80), classifyContent("QUJD".repeat(20)))
+        assertShape(ContentShape.Encoded(BlobEncoding.BASE64, 80), "QUJD".repeat(20))
         // Deeper than 32 levels is kept as an encoded JSON blob, unparsed.
         val deep = "[".repeat(40) + "]".repeat(40)
         // 80 is the string length: 40 opening plus 40 closing brackets.
-        assertEquals(ContentShape.Encoded(BlobEncoding.JSON, 80), classifyContent(deep))
+        assertShape(ContentShape.Encoded(BlobEncoding.JSON, 80), deep)
     }
 }
